The scheduler converts every requested delay to whole milliseconds by truncation, because that is the only unit a Handler accepts. Any positive delay below one millisecond is therefore posted with no delay at all, and every longer delay can fire up to almost a millisecond early. Code that asks for a small positive delay so it runs "after" something, rather than right away, cannot rely on that. I want an opt-in way to build the scheduler so positive delays are rounded up to the next millisecond. The existing way of constructing it must keep today's behaviour.

Today both posting paths hand `unit.toMillis(delay)` straight to `handler.sendMessageDelayed`. `scheduleDirect` even carries a comment saying so: a 500-microsecond delay is posted with 0 ms. The worker's `schedule` does the same conversion. `TimeUnit.toMillis` drops any remainder, so the posted delay is always the largest whole millisecond not above the request. For any remainder that is not zero, the message is due earlier than asked.

That matters most at the small end. A delay of 500 microseconds turns into 0, and a message with delay 0 is an ordinary post. Rx code that uses a tiny positive delay to get out of the current dispatch and land after some other already-posted work then behaves exactly like an immediate schedule. At larger values the error is under one millisecond. It is still early rather than late, and a scheduler should not fire before the requested time if it can help it.

I do not want to change the default. The main-thread scheduler is built as `new HandlerScheduler(new Handler(Looper.getMainLooper()), false)`. Anything that uses it today has been living with truncation, and quietly shifting every timed task by up to a millisecond is not something to slip in. So the two-argument constructor stays and delegates to a new three-argument one with rounding off. Callers in the package that want the stricter timing pass `true` as the third argument. The flag sits in a final field next to `async` and travels into each `HandlerWorker` through `createWorker`, exactly as `async` does. Then direct schedules and worker schedules from the same scheduler agree.

The conversion itself belongs in one static helper used by both paths, rather than two copies of the arithmetic. It starts from `unit.toMillis(delay)` as now. With rounding on and a positive delay, it converts that millisecond value back into the caller's unit with `unit.convert(millis, TimeUnit.MILLISECONDS)`. If that value is below the original delay, the truncation lost something, and one millisecond is added. Comparing in the caller's unit avoids building a nanosecond value that could overflow for coarse units. It also works unchanged for units coarser than milliseconds, where nothing is ever lost. For example, 3 seconds gives 3000 ms, converting back gives 3, that is not below 3, and the result stays 3000.

I considered a ceiling division on nanoseconds, `(unit.toNanos(delay) + 999_999) / 1_000_000`. That one is shorter, but it saturates for large delays in coarse units and then the addition overflows. The round-trip comparison has no such issue. I also considered always adding one millisecond when rounding is on. That would delay exact values like 2000 microseconds by a millisecond they never asked for, which is wrong.

Edge cases follow from those choices. Zero and negative delays skip the rounding because of the `delay > 0` check, so they are converted exactly as today. The Handler treats a negative delay as zero anyway. Saturation is the other edge. `toMillis` clamps to `Long.MAX_VALUE` for huge values in units like `DAYS`, and converting that back yields something smaller than the request. Incrementing it would wrap to a negative number and post the task immediately, the opposite of what was asked. The helper therefore leaves `Long.MAX_VALUE` alone. With rounding off, the helper returns `unit.toMillis(delay)` untouched, so the default path posts byte-for-byte the same delay as before.

Some concrete values. With `MICROSECONDS` and 500, the present code posts 0. The new code with rounding on posts 1 and with rounding off still posts 0. With `MICROSECONDS` and 1500, the present code posts 1. With rounding on, converting 1 ms back gives 1000 microseconds, which is below 1500, so it posts 2. With 2000 microseconds, both modes post 2. With `NANOSECONDS` and 1, rounding gives 1 ms instead of 0.

The comment in `scheduleDirect` about truncation becomes false as written once rounding is possible. It should say that truncation is the default and name the exception. The class header describes the posting rules, so it gains a sentence about the rounding mode. The helper gets a short doc comment stating the guarantee: with rounding on, a positive delay is never posted as 0 and never below the request, except where the value saturates.

Nothing else about posting moves. Messages are still obtained with the `ScheduledRunnable` as callback and tagged with the worker as `obj`, and they are still marked asynchronous when `async` is set. The disposed re-check in the worker still happens after the send. Only the number passed to `sendMessageDelayed` can differ, and only when rounding is on.

A test should pin the helper directly, since it is package-visible and pure. With rounding on, it should give 500 µs → 1, 1500 µs → 2, 2000 µs → 2, 1 ns → 1, 0 → 0, a negative value → the same as `toMillis`, 3 s → 3000, and `Long.MAX_VALUE` days → `Long.MAX_VALUE`. With rounding off, each case should match `toMillis`. A Robolectric-style test with a paused looper can confirm the wiring. A worker from a rounding scheduler given 500 µs should not run when the looper is idled, and should run after the clock advances 1 ms. The two-argument constructor should still run it immediately.

@@ -3,7 +3,8 @@
  * scheduleDirect posts a single ScheduledRunnable, which is both the posted callback and the
  * Disposable returned to the caller. Workers from createWorker tag each message with themselves as
  * its obj, so disposing a worker removes all of its pending messages in one call. When async is
- * true, messages are marked asynchronous.
+ * true, messages are marked asynchronous. When roundUpDelays is true, a positive delay that is not a
+ * whole number of milliseconds is rounded up instead of truncated, so no task is posted early.
  */
 package app.scheduler;
 
@@ -21,15 +22,21 @@
 final class HandlerScheduler extends Scheduler {
     private final Handler handler;
     private final boolean async;
+    private final boolean roundUpDelays;
 
     HandlerScheduler(Handler handler, boolean async) {
+        this(handler, async, false);
+    }
+
+    HandlerScheduler(Handler handler, boolean async, boolean roundUpDelays) {
         this.handler = handler;
         this.async = async;
+        this.roundUpDelays = roundUpDelays;
     }
 
     @Override
     public Worker createWorker() {
-        return new HandlerWorker(handler, async);
+        return new HandlerWorker(handler, async, roundUpDelays);
     }
 
     @SuppressLint("NewApi")
@@ -47,9 +54,24 @@
         if (async) {
             message.setAsynchronous(true);
         }
-        // toMillis truncates, so a 500-microsecond delay is posted with 0 ms.
-        handler.sendMessageDelayed(message, unit.toMillis(delay));
+        // By default toMillis truncates, so a 500-microsecond delay is posted with 0 ms; with
+        // roundUpDelays it is posted with 1 ms.
+        handler.sendMessageDelayed(message, delayMillis(delay, unit, roundUpDelays));
         return scheduled;
+    }
+
+    /**
+     * Converts a delay to the whole milliseconds a Handler accepts. With roundUp, a positive delay
+     * that does not convert exactly gains one millisecond, so it is never posted below the request.
+     * A value that saturates at Long.MAX_VALUE is left as it is.
+     */
+    static long delayMillis(long delay, TimeUnit unit, boolean roundUp) {
+        long millis = unit.toMillis(delay);
+        if (roundUp && delay > 0 && millis != Long.MAX_VALUE
+                && unit.convert(millis, TimeUnit.MILLISECONDS) < delay) {
+            millis++;
+        }
+        return millis;
     }
 
     private static final class ScheduledRunnable implements Runnable, Disposable {
@@ -92,11 +114,14 @@
         private final Handler handler;
         private final boolean async;
 
+        private final boolean roundUpDelays;
+
         private volatile boolean disposed;
 
-        HandlerWorker(Handler handler, boolean async) {
+        HandlerWorker(Handler handler, boolean async, boolean roundUpDelays) {
             this.handler = handler;
             this.async = async;
+            this.roundUpDelays = roundUpDelays;
         }
 
         @SuppressLint("NewApi")
@@ -119,7 +144,7 @@
                 message.setAsynchronous(true);
             }
 
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            handler.sendMessageDelayed(message, delayMillis(delay, unit, roundUpDelays));
 
             // Re-check disposed state for removing in case we were racing a call to dispose().
             if (disposed) {
